The toString of this document entry spells out the same punctuation by hand for every field: a comma, the name, an equals sign, then a separate append for the value. The name and its value sit on different lines, so it is easy to pair the wrong two or to drop a comma when a field is added, especially among the similar identification names. Please simplify it so that the layout of a field is stated once and each name stands beside its value. The printed text must stay exactly the same, including field order and how null fields appear.

The toString method builds its text with a StringBuilder. It opens with a literal that already contains the label, the bracket and the first field name, appends isDelete, and then goes through ten more fields. Each of those ten takes two statements: one appends a literal such as ", tflexId = ", and the next appends the value. A closing bracket finishes the text.

The repetition is more than a matter of length. The rule for how a field looks, which is comma, space, name, space, equals sign, space, value, is never stated anywhere; it is only implied by ten literals that happen to agree. Somebody adding a field has to copy a literal and keep all of its punctuation right, and a missing space or comma compiles without complaint.

The second weakness is that a name and its value are on separate lines. Three of the names are identificationTypeId, identificationDocTypeId and identificationDocId, and they differ by only a few letters. With alternating lines, a reader has to check that the literal above really belongs to the variable below. The present pairs are all correct, so there is no wrong output to repair, but the layout makes a future slip hard to see.

I want one small private method, appendField, that takes the builder, the name and the value and writes the separator, the name, the equals sign and the value. The ten pairs then become ten calls, each with the name and the variable side by side. The punctuation for a following field lives in one body, and a mismatched pair is visible within a single line.

The first field is the awkward one, because nothing precedes it and it must not get a comma. I could teach the method to detect the first call, for instance by looking at whether the last character is the opening bracket. That would be a trap: a value that itself ends in an opening bracket, such as a fileName of "scan[", would make the next separator vanish. Passing a flag or tracking the initial length avoids that, but adds a condition to serve exactly one field. Leaving isDelete in the opening literal is simpler, and a short comment explains why it stands apart.

There are shorter constructions in the standard library, and I considered them. StringJoiner takes a separator, a prefix and a suffix, which fits this shape well, and String.join is close. But the class is used from an Android activity, and both of those depend on the platform level that the app supports, which I would have to check. A tidy-up of a toString should not raise that question, so I stay with the StringBuilder that is already in use here.

Plain string concatenation would also work and needs no extra method. It would put each name next to its value, which solves half of the problem. It would still repeat the comma and the equals sign for every field, though, so the format would remain a convention spread over many literals. Going through reflection over the fields would remove the names as well, but it would tie the text to whatever order and set of fields the runtime reports, and that is far too much machinery for eleven strings.

The output has to be identical, so I check it with values. Take an entry on which nothing has been set. Today the text is "ClassPojo [isDelete = null, id = null, tflexId = null, identificationTypeId = null, identificationDocTypeId = null, deferredTillDate = null, identificationDocId = null, fileName = null, path = null, isDeferred = null, isWavedOff = null]". With the new calls the opening still gives "ClassPojo [isDelete = null", and each call adds a comma, a space, its name, the equals sign with its spaces, and null, so the same text comes out.

Now take an entry with isDelete "N", id "17" and fileName "a.pdf", the rest unset. The present lines start with "ClassPojo [isDelete = N, id = 17, tflexId = null" and later produce ", fileName = a.pdf, path = null". Under the new lines, the call for id appends ", ", "id", " = " and "17", which joins to ", id = 17", and the call for fileName joins to ", fileName = a.pdf" in the same way. The order of the calls follows the order of the present statements, so nothing moves.

Null deserves a closer look, because the value now passes through a parameter. The parameter is declared as String, so the call inside the method still resolves to the append that takes a String, and that one writes the four letters null for a null reference. No guard is needed, and adding one could only create a second spelling of the same result. Empty strings and values that contain commas or equals signs are written as they are, just as they are today; this text is for reading and is not escaped.

The effect outside the class should be nil. The method is private and static, since it works only on what it is given and reads no field itself. The preview activity fills arrays of this class with gson and then reads entries through getters such as getPath and getFileName. Gson works from fields, and I introduce no new field, not even a constant, so what is read from the server's answer is untouched. No public signature changes either.

For a test, the most useful case gives every field a distinct value, for example its own name with a suffix, and compares the whole string with a literal written out by hand. Distinct values matter because a swap between identificationTypeId and identificationDocTypeId would go unnoticed if both were null or equal. The expected text should be a literal and not be assembled by similar code, otherwise a wrong separator could be copied into the test.

A second case should compare the text of a fresh object against the full null line above, which pins the treatment of null together with the absence of a comma before isDelete. A value ending in an opening bracket is a cheap third case, as it protects against someone later making the separator depend on what has been written so far. Beyond these I see nothing to cover, since the change is confined to how one string is put together.

@@ -99,28 +99,30 @@
 	// prints as null.
 	StringBuilder s = new StringBuilder("ClassPojo [isDelete = ");
 	s.append(isDelete);
-	s.append(", id = ");
-	s.append(id);
-	s.append(", tflexId = ");
-	s.append(tflexId);
-	s.append(", identificationTypeId = ");
-	s.append(identificationTypeId);
-	s.append(", identificationDocTypeId = ");
-	s.append(identificationDocTypeId);
-	s.append(", deferredTillDate = ");
-	s.append(deferredTillDate);
-	s.append(", identificationDocId = ");
-	s.append(identificationDocId);
-	s.append(", fileName = ");
-	s.append(fileName);
-	s.append(", path = ");
-	s.append(path);
-	s.append(", isDeferred = ");
-	s.append(isDeferred);
-	s.append(", isWavedOff = ");
-	s.append(isWavedOff);
+	// isDelete comes first and takes no separator, so it is written above; every later field goes
+	// through appendField.
+	appendField(s, "id", id);
+	appendField(s, "tflexId", tflexId);
+	appendField(s, "identificationTypeId", identificationTypeId);
+	appendField(s, "identificationDocTypeId", identificationDocTypeId);
+	appendField(s, "deferredTillDate", deferredTillDate);
+	appendField(s, "identificationDocId", identificationDocId);
+	appendField(s, "fileName", fileName);
+	appendField(s, "path", path);
+	appendField(s, "isDeferred", isDeferred);
+	appendField(s, "isWavedOff", isWavedOff);
 	s.append("]");
 	return s.toString();
 }
+/**
+ * Adds one further field to the toString output: the separating comma, the name, ' = ' and the
+ * value. A null value is written as null.
+ */
+private static void appendField(StringBuilder s, String name, String value) {
+	s.append(", ");
+	s.append(name);
+	s.append(" = ");
+	s.append(value);
+}
 
 }
